The charity list update gives up too easily and retries too blindly. When the server answers with a 2xx status but the body reports failure, the update is only logged: no retry is scheduled and the need-update flag stays cleared, so the list silently stays stale. The receiver also returns as soon as the request is queued, so the process can be killed before any retry is scheduled. Repeated failures hammer the server at one fixed interval. Every failed attempt should lead to a retry that survives the process, with waits that grow.

Today onReceive clears the need-update flag, enqueues the Retrofit call and returns straight away. The callback then picks one of three outcomes. On a 2xx reply with a successful body it saves the charities and schedules the download alarm. On a non-2xx reply, or on a transport failure, it calls retryGetCharitiesLater. On a 2xx reply whose body says the request failed, it only writes "Update Charities UnSuccessfully" to the log. The comment above that branch says as much: no retry is scheduled and the flag stays false.

That third outcome is the clearest hole. The flag was cleared before the request went out, and only the exhausted branch of retryGetCharitiesLater sets it back to true. So a server that answers 200 with an error body leaves the app believing the charities are up to date. No alarm is pending to fix that. The body-failure branch should take the same path as the other failures: log, then retry.

The second weakness follows from onReceive returning before the callback runs. The class extends WakefulBroadcastReceiver, but nothing here starts a wakeful service or holds a wake lock. Once onReceive returns, the system is free to treat the broadcast as done and may drop the process before onResponse or onFailure runs. When that happens no retry alarm is set and the flag stays false, which is the same silent staleness. BroadcastReceiver.goAsync() exists for exactly this case. It hands back a PendingResult that keeps the broadcast active until finish() is called. I take it just before the enqueue and keep it in a field. Android makes a fresh receiver instance for each broadcast, so the field belongs to this one delivery. I finish it in a finally block in both callbacks. An exception in saveCharities or in scheduling the alarm then still releases the broadcast. A small helper clears the field after finishing, so a second call does nothing.

I considered starting a service through startWakefulService, which the base class suggests. That would mean a new service class and a manifest entry, well outside this file. goAsync gets the same protection with no new component. Its limit is that the system only grants a bounded time before it counts the broadcast as stuck. That still has to be checked against the timeouts RestManager gives its client, which are probably short enough. If enqueue itself threw synchronously, the exception would escape onReceive and end the process before the pending result was finished. That is no worse than the process dying today.

The third weakness is the fixed interval. Every retry waits exactly Constants.RETRY_INTERVAL. When the server is down or overloaded, all devices come back at the same steady pace. I want the first retry to keep today's delay and each later one to double, with a cap so the wait cannot grow without bound. A cap of four doublings, so at most sixteen times the base interval, is enough to back off meaningfully while MAX_RETRY_TIME still bounds the total number of attempts.

The delay type needs care. I do not know whether RETRY_INTERVAL is an int or a long, or what parameter type Utils.getDateString takes. I only know both are called with RETRY_INTERVAL today and that getDateString accepts 1000. So I never store the delay in a variable of my own choosing. Instead a private method returns the int factor 1 << min(max(retryTime - 1, 0), MAX_BACKOFF_STEPS), and both the alarm and the log use Constants.RETRY_INTERVAL * delayFactor. The product has RETRY_INTERVAL's own type whichever it is, so both calls compile exactly as they do now. With a factor of at most 16, an int interval would only overflow above roughly 37 hours, far beyond any sensible retry interval.

The factor is computed after retryTime++, so on the first retry retryTime is 1 and the factor is 1 << 0, which is 1. The max with 0 only guards the arithmetic against a negative shift if the method were ever called before the increment. The extra written into the intent is still the incremented retryTime. FLAG_UPDATE_CURRENT is still what gets the new value into a PendingIntent that request code 0 may already hold, so that comment stays true. The exhausted branch is untouched. It still sets the need-update flag and logs "Try AlarmRecieverUpdateCharities Later". The success path still saves, schedules the download alarm one second later and logs success. All existing log texts stay as they are.

Here is an example, assuming MAX_RETRY_TIME were 3 and RETRY_INTERVAL were 60000 and the server keeps failing. Today the runs with retryTime 0, 1 and 2 each schedule the next attempt 60000 ms later, and the run with 3 sets the flag. With the change the same runs schedule attempts 60000, 120000 and 240000 ms later, and the run with 3 still sets the flag. The number of attempts and the final flag state are the same. Only the spacing grows. A run with retryTime 5 under a larger MAX_RETRY_TIME would use factor 1 << 4, which is 16, rather than 32, because of the cap.

A second example is a 200 reply whose body isSuccessful() returns false on a first run. Today that logs "Update Charities UnSuccessfully", schedules nothing and leaves the flag false. With the change it logs the same line and schedules a retry with retryTime 1 after RETRY_INTERVAL. If the body keeps reporting failure until the attempts run out, the flag ends up true, just as it would for HTTP errors.

Several comments have to follow the change. The class comment should say that every kind of failure is retried, that waits double, and that the broadcast is held open until the callback finishes. The comment on the body-failure branch becomes false and needs rewriting. The worked example above retryGetCharitiesLater needs the growing delays, and the new field and helper need short comments of their own. The comment saying only the exhausted branch sets the flag true is still accurate.

A test should pin down four things. The first is the factor sequence 1, 2, 4, 8, 16, 16 for retryTime 1 through 6. The second is that a 2xx reply with a failing body schedules an alarm whose intent carries retryTime 1. The third is that the run at MAX_RETRY_TIME sets the need-update flag and schedules nothing. The fourth is that finish() on the pending result is called exactly once on each of the four callback paths, including when saveCharities throws. Robolectric can probably cover the alarm and the pending result without a device.

@@ -1,10 +1,12 @@
 /*
  * Fetches the charity list from the server when its alarm fires, saves it through AppOptions, and
  * on success schedules AlarmRecieverDownloadFiles one second later. onReceive clears the
- * need-update flag, then enqueues the Retrofit call, and the callback either saves, only logs, or
- * retries. A retry re-broadcasts this same receiver through an alarm whose retryTime extra is one
- * higher. Once the count reaches Constants.MAX_RETRY_TIME, the need-update flag is set back to
- * true instead.
+ * need-update flag, then enqueues the Retrofit call and holds the broadcast open until the
+ * callback has run. The callback either saves or, on any kind of failure, retries. A retry
+ * re-broadcasts this same receiver through an alarm whose retryTime extra is one higher, waiting
+ * Constants.RETRY_INTERVAL before the first retry and twice as long before each later one, up to
+ * a fixed cap. Once the count reaches Constants.MAX_RETRY_TIME, the need-update flag is set back
+ * to true instead.
  */
 package com.lanravik.crbt2.broadcastRecievers;
 
@@ -36,6 +38,14 @@
      * Attempt number read from the broadcast extra; 0 on a first run.
      */
     private int retryTime = 0;
+    /**
+     * Most doublings applied to Constants.RETRY_INTERVAL, so no wait exceeds sixteen times it.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * Keeps this broadcast alive until the request callback has finished; null afterwards.
+     */
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,32 +57,43 @@
         // Cleared before the request; only the exhausted branch of retryGetCharitiesLater sets it
         // true again.
         AppOptions.setNeedUpdateCharities(false);
+        // onReceive returns as soon as the call is enqueued, so the broadcast is held open until
+        // the callback has saved the result or scheduled the next attempt.
+        pendingResult = goAsync();
         restManager.getCharities().enqueue(new Callback<ResponseTo<ArrayList<CharityTo>>>() {
             @Override
             public void onResponse(Call<ResponseTo<ArrayList<CharityTo>>> call, Response<ResponseTo<ArrayList<CharityTo>>> response) {
-                if (response.isSuccessful()) {
-                    // A 2xx reply whose body reports failure is only logged: no retry is scheduled
-                    // and the flag stays false.
-                    if (response.body().isSuccessful()) {
-                        AppOptions.saveCharities(response.body().getData());
-                        downloadNewFiles();
-                        TextLog.log("Update Charities Successfully");
+                try {
+                    if (response.isSuccessful()) {
+                        // A 2xx reply whose body reports failure is retried like any other
+                        // failed attempt.
+                        if (response.body().isSuccessful()) {
+                            AppOptions.saveCharities(response.body().getData());
+                            downloadNewFiles();
+                            TextLog.log("Update Charities Successfully");
+                        } else {
+                            TextLog.log("Update Charities UnSuccessfully");
+                            retryGetCharitiesLater();
+                        }
                     } else {
                         TextLog.log("Update Charities UnSuccessfully");
+                        retryGetCharitiesLater();
                     }
-                } else {
-                    TextLog.log("Update Charities UnSuccessfully");
-                    retryGetCharitiesLater();
+                } finally {
+                    finishBroadcast();
                 }
             }
 
 
             @Override
             public void onFailure(Call<ResponseTo<ArrayList<CharityTo>>> call, Throwable t) {
-                t.printStackTrace();
-                TextLog.log("Update Charities UnSuccessfully");
-                retryGetCharitiesLater();
-
+                try {
+                    t.printStackTrace();
+                    TextLog.log("Update Charities UnSuccessfully");
+                    retryGetCharitiesLater();
+                } finally {
+                    finishBroadcast();
+                }
             }
         });
     }
@@ -91,9 +112,11 @@
 
     private void retryGetCharitiesLater(){
         // For example, if MAX_RETRY_TIME were 3, runs with retryTime 0, 1 and 2 schedule another
-        // attempt after Constants.RETRY_INTERVAL, and the run with 3 sets the flag.
+        // attempt after Constants.RETRY_INTERVAL, then twice and four times that, and the run
+        // with 3 sets the flag.
         if (retryTime < Constants.MAX_RETRY_TIME) {
             retryTime++;
+            int delayFactor = retryDelayFactor();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmRecieverUpdateCharities.class);
             intent.putExtra("retryTime", retryTime);
@@ -101,12 +124,30 @@
             // retryTime into a PendingIntent that request code 0 may already hold for this
             // receiver.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AppOptions.setAlarm(alarmManager, System.currentTimeMillis() + Constants.RETRY_INTERVAL, pi);
-            TextLog.log("Try " + AlarmRecieverUpdateCharities.class.getSimpleName() + " at " + Utils.getDateString(Constants.RETRY_INTERVAL));
+            AppOptions.setAlarm(alarmManager, System.currentTimeMillis() + Constants.RETRY_INTERVAL * delayFactor, pi);
+            TextLog.log("Try " + AlarmRecieverUpdateCharities.class.getSimpleName() + " at " + Utils.getDateString(Constants.RETRY_INTERVAL * delayFactor));
         } else {
             AppOptions.setNeedUpdateCharities(true);
             TextLog.log("Try " + AlarmRecieverUpdateCharities.class.getSimpleName() + " Later");
         }
 
     }
+
+    /**
+     * Multiplier for Constants.RETRY_INTERVAL before the attempt numbered retryTime: 1 for the
+     * first retry, doubling for each later one, and never more than 1 << MAX_BACKOFF_STEPS.
+     */
+    private int retryDelayFactor() {
+        return 1 << Math.min(Math.max(retryTime - 1, 0), MAX_BACKOFF_STEPS);
+    }
+
+    /**
+     * Releases the broadcast taken in onReceive; later calls do nothing.
+     */
+    private void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 }
